When fetching a further page of orders fails, the footer keeps saying it is still loading although nothing is running. When there is no network, the footer asks the user to retry but offers no way to do so except scrolling away and back.

A footer reporting a failed or offline load should fetch that page again when tapped. A list that has already ended should keep its end footer even offline. The footer should show loading during any reload that keeps the rows. Reaching the bottom must not start a second fetch while one is running, and late answers to a replaced request must not touch the list, footer or toast.

The paging footer has two views on the adapter, mFootTa for text and mFootLa for the end of the list. The scroll listener switches them when the list reaches the bottom. If the device is connected, isData is true and isOver is true, the listener sets isOver to false, writes "正在努力加载中" into mFootTa and calls loadOrder(false, -1). That is the only place where the loading text is set, and the error path never takes it back.

In loadOrder, onError sets isOver to true, logs and shows a toast. The footer is left alone, so after a failure it still claims that work is in progress. The page number has not advanced, so a retry would ask for the right page, but nothing on screen says a retry is possible. The user has to guess that scrolling up and down again is the trick.

The offline branch is more honest but just as awkward. It writes "网络不给力哦，请重试！" and sends nothing, while isFlag has already become true. The listener only re-arms once the list leaves the bottom, so the message asks for an action that the footer itself does not accept.

Take page 3 as an example, with isData and isOver both true. The user reaches the bottom, the footer shows the loading text and the request fails. Under the present lines isOver is true again, a toast appears and the footer still reads "正在努力加载中"; resting at the bottom does nothing, because isFlag is true. Under the new lines the same failure puts "加载失败，点击重试" in the footer, and a tap goes through loadNextPage, finds more data, no running request and a connection, and asks for page 3 again.

I want the tap and the scroll to share one decision, so the conditions move out of the listener into loadNextPage. The listener keeps its own job, which is spotting the bottom once per visit and checking that the footer views exist. A separate tap handler with its own copy of the connectivity and isData checks would drift from the scroll version sooner or later.

The order of the checks changes slightly. Today the connectivity check comes first, so a finished list that is offline swaps its end footer for a retry message although there is nothing left to fetch. That becomes misleading once the message can be tapped. I therefore test isData first and show the end footer whatever the connection is. The running-request check comes next, so a bottom reach during a fetch leaves the loading text in place, and only then comes the network test.

The running-request check is only as good as isOver, and at the moment only the scroll path sets it to false. loadOrder is also called from the row actions, and from the enclosing order screen, which sets page to 1 and isOver to true just before calling it with clear set. During such a load isOver still says nothing is running, and a bottom reach could send a second request for the same page. Setting isOver to false inside loadOrder, next to the actual request, covers every entry point and lets the listener stop doing it.

Loads can still overlap, because a reload from page 1 may begin while a later page is in flight. That matters more now that a failure repaints the footer: an old request failing late would offer a retry while the newer one is still running. Each request therefore takes a number from mRequestNo, and its observer acts only if that number is still the newest.

The same guard settles an ambiguity in the success path. loadComplete reads the current page field, not the page the reply belongs to. Suppose page 3 is in flight and the screen is refreshed, so page is 1. If the old reply arrives with a null list, page > 1 is false and the present code calls showOrderEmpty(true), as though the user had no orders. With the new lines that reply carries an older number and is dropped before loadComplete runs.

I considered disposing the previous subscription instead of numbering requests. That would need a handle from the observer, and how CommonObserver exposes one would still have to be checked. A counter needs nothing from that class. The old request does finish in the background, which costs a little traffic but changes nothing on screen. I keep its log line, since a failure is still worth having in the log, and skip its toast, because it describes a request the user has moved on from.

The footer helpers need care with view state. setOnClickListener makes a view clickable even when it is handed null, so showFootText sets the clickable state explicitly from whether there is a listener. Otherwise a loading footer could keep swallowing touches. The loading state passes null, which also removes a retry listener left from an earlier failure. If a recycled footer view does keep an old listener, the tap still runs through the checks in loadNextPage, so it cannot start a parallel fetch.

loadOrder shows the loading footer whenever it does not clear the list. That covers the tap, the scroll, and the reload after a row action, whose footer may be in the retry state at that moment. When the load clears the list there is no footer row left, and hasFoot returns false because the item count is 0. A failure of that load therefore stays with the toast alone. Offering a retry on an empty list would need a different view, and I leave it out.

The names other code relies on stay as they are: page, isData and isOver remain public, and loadOrder keeps its signature. The caller setting isOver to true before loading is harmless, because loadOrder sets it to false right after. If the service is null no request is sent, and isOver is not touched either, since the assignment sits inside that check.

A test should pin down a few things. After a failed later page the footer offers a retry, and a tap sends the same page number. Tapping while still offline sends nothing and keeps the network message. With isData false the end footer shows both online and offline. With two overlapping requests, only the second one's answer changes rows, footer or isOver, whichever arrives first. How the footer holder fills its views when it is bound again should also be checked on a device, because a rebound footer probably starts from its own default text.

@@ -6,6 +6,8 @@
  * loadOrder again when the list reaches the bottom. The fields page, isData, isOver and isFlag are
  * shared by these steps and decide whether another page may be requested. Each row action removes
  * its row, posts EventBus events, and then either reloads from page 1 or shows the empty state.
+ * A page that could not be fetched leaves a footer that can be tapped to ask for it again, and
+ * only the newest list request may change the rows or the footer.
  */
 package com.ixdatro.ystxshop.activity.order.frager;
 
@@ -53,10 +55,16 @@
     public int page;
     /**
      * isFlag turns true when the list hits bottom and stays true until it scrolls away, so one
-     * bottom reach triggers at most one load; isOver is false only while a page request is
-     * running, and loadComplete or onError sets it back to true.
+     * bottom reach triggers at most one load by itself, while a tap on the retry footer may start
+     * another; isOver is false while a list request is running, and loadComplete or onError of
+     * the newest request sets it back to true.
      */
     public boolean isFlag, isOver;
+    /**
+     * Number of the newest list request; an answer that carries an older number is ignored,
+     * because page may already have been reset for the newer request.
+     */
+    private int mRequestNo;
     /**
      * Tab position last passed to loadOrder; -1 means none has been given yet.
      */
@@ -111,7 +119,13 @@
             // loadComplete as init, where false makes it clear on a first page instead.
             if (clear && mAdapter != null) {
                 mAdapter.clear();
-            }
+            } else {
+                showFootLoading();
+            }
+            // Set here and not by the callers, so that first loads and reloads after a row action
+            // also keep the scroll listener from sending a second request.
+            isOver = false;
+            final int requestNo = ++mRequestNo;
             Map<String, Object> params = new HashMap<>();
             params.put("user_id", userId());
             params.put("page", page);
@@ -127,16 +141,24 @@
                     .subscribe(new CommonObserver<OrderResponse>() {
                         @Override
                         public void onNext(OrderResponse response) {
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
                             loadComplete(clear, response);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Resetting isOver lets the next bottom reach retry the same page,
-                            // since page only advances in loadComplete.
+                            Log.e("errorMsg", "order_user=" + e.getMessage());
+                            // A newer request is running and owns isOver and the footer.
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
+                            // Resetting isOver lets a tap on the footer or the next bottom reach
+                            // retry the same page, since page only advances in loadComplete.
                             isOver = true;
-                            Log.e("errorMsg", "order_user=" + e.getMessage());
                             showToast(activity, e.getMessage());
+                            showFootRetry("加载失败，点击重试");
                         }
 
                     });
@@ -335,10 +357,7 @@
             // A null list on a later page means no more orders: the mFootLa footer replaces the
             // mFootTa text and paging stops; a null list on the first page shows the empty view.
             if (page > 1) {
-                if (mAdapter.mFootLa != null) {
-                    mAdapter.mFootTa.setVisibility(View.GONE);
-                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                }
+                showFootEnd();
                 isData = false;
             } else {
                 showOrderEmpty(true);
@@ -358,6 +377,72 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY_2", orderId);
         startActivity(OrderDpjActivity.class, bundle);
+    }
+
+    /**
+     * Asks for the current page on behalf of the scroll listener and the retry footer, or shows
+     * in the footer why nothing is requested.
+     */
+    private void loadNextPage() {
+        // Checked before the network, so a finished list never offers a retry.
+        if (!isData) {
+            showFootEnd();
+            return;
+        }
+        // The running request updates the footer when it ends.
+        if (!isOver) {
+            return;
+        }
+        if (!APPUtil.isNetworkConnected(activity)) {
+            showFootRetry("网络不给力哦，请重试！");
+            return;
+        }
+        loadOrder(false, -1);
+    }
+
+    /**
+     * True when the footer views are known and the list holds rows; after a clear the views may
+     * still be referenced although no footer is on screen.
+     */
+    private boolean hasFoot() {
+        return mAdapter != null && mAdapter.mFootLa != null && mAdapter.getItemCount() > 0;
+    }
+
+    private void showFootLoading() {
+        showFootText("正在努力加载中", null);
+    }
+
+    /**
+     * Shows the text in the footer and requests the page again when the footer is tapped.
+     */
+    private void showFootRetry(String text) {
+        showFootText(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void showFootText(String text, View.OnClickListener listener) {
+        if (hasFoot()) {
+            mAdapter.mFootLa.setVisibility(View.GONE);
+            mAdapter.mFootTa.setVisibility(View.VISIBLE);
+            mAdapter.mFootTa.setText(text);
+            mAdapter.mFootTa.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for a null listener.
+            mAdapter.mFootTa.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Replaces the footer text with the mFootLa footer once there are no more orders.
+     */
+    private void showFootEnd() {
+        if (hasFoot()) {
+            mAdapter.mFootTa.setVisibility(View.GONE);
+            mAdapter.mFootLa.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -378,30 +463,9 @@
                 if (isSlideToBottom(mRecyclerView) && !isFlag) {
                     isFlag = true;
                     if (mAdapter.mFootLa != null) {
-                        // When offline, the footer shows a retry message and no request is sent;
-                        // isFlag stays true, so the user must scroll away and back to try again.
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mFootLa.setVisibility(View.GONE);
-                            mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                            mAdapter.mFootTa.setText("网络不给力哦，请重试！");
-                        } else {
-                            // Loads only while more data may exist and no request is pending;
-                            // setting isOver false blocks a second page request until this one
-                            // finishes.
-                            if (isData && isOver) {
-                                isOver = false;
-                                mAdapter.mFootLa.setVisibility(View.GONE);
-                                mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                                mAdapter.mFootTa.setText("正在努力加载中");
-                                loadOrder(false, -1);
-                            }
-                            // With no more data, the mFootLa footer replaces the loading text.
-                            if (!isData) {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                        // isFlag stays true if this load fails or cannot start; the user can then
+                        // tap the footer, or scroll away and back, to try again.
+                        loadNextPage();
                     }
                 } else if (!isSlideToBottom(mRecyclerView)) {
                     // Leaving the bottom re-arms the trigger for the next time the list reaches
